The earth element panel can only be driven with the mouse. The two side buttons, one left of the panel and one right of it, have no keyboard equivalent, so players who navigate with the keyboard must reach for the mouse to use them. The left and right arrow keys should press the matching side button, with exactly the same effect as clicking it.

Today the key handler of this screen recognises only Escape. It closes the container through the player and consumes the key. Every other key goes to the base class handler. Each of the three buttons built in m_7856_ has its own lambda. That lambda sends an EarthGuiButtonMessage with its id and the menu's x, y, z to the server, then calls EarthGuiButtonMessage.handleButtonAction locally with the same values. The side buttons sit at f_97735_ + -29 (id 2) and f_97735_ + 252 (id 1), on the left and right edges of the panel. They read naturally as a left/right pair, but nothing ties them to the arrow keys.

The arrow keys need to trigger exactly what a click triggers. I don't want a fourth copy of the send-then-handle pair, so I factor that pair into one private method taking the id. The three lambdas and the new key branches all go through it. A click and a key press then cannot drift apart, for example by a key press forgetting the local handleButtonAction call or sending a different id.

I considered making Enter press the select button as well. The base class probably sends Enter to whichever button has Tab focus. Catching Enter before super would then fire select even when a side button is focused, which is wrong. The arrow keys have no such conflict in this handler, so I limit the shortcuts to GLFW_KEY_LEFT and GLFW_KEY_RIGHT. The new branches must come before the call to super. The base container handler probably consumes most keys itself, so checking afterwards would likely never run. Each branch returns true so the key is not passed on. The mapping follows where the buttons sit on screen: left gives id 2, right gives id 1. Escape keeps its current behaviour, and the ids and message contents are unchanged, so nothing the server relies on changes.

An example: the menu was opened with x = 10, y = 64, z = -5. Pressing Right today falls through to super.m_7933_ and probably does nothing useful. With the change, it sends EarthGuiButtonMessage(1, 10, 64, -5) to the server, runs handleButtonAction(entity, 1, 10, 64, -5) locally and returns true. Pressing Left does the same with id 2. Clicking button_select still sends id 0 with the same coordinates and runs the same local action as before.

A test should check that Left and Right produce the same message and local call as clicking button_empty1 and button_empty. It should also check that each button click still sends its original id, and that Escape and other keys behave as before. I also update the comment inside the select lambda, which describes the two calls that now live in the helper.

@@ -97,7 +97,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys press the side button on the matching side of the panel, exactly as a
+		// click would: left is the button at -29 (id 2), right the one at 252 (id 1).
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			pressButton(2);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with the menu's x, y, z to the server, then applies the same action to
+	 * the local player; shared by the button clicks and the arrow keys.
+	 */
+	private void pressButton(int id) {
+		ElementalpowersMod.PACKET_HANDLER.sendToServer(new EarthGuiButtonMessage(id, x, y, z));
+		EarthGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -138,10 +157,9 @@
 		// All three buttons are positioned from f_97735_, f_97736_, so they move with the panel;
 		// this one spans 95 to 151 across and 197 to 217 down.
 		button_select = new Button(this.f_97735_ + 95, this.f_97736_ + 197, 56, 20, Component.m_237115_("gui.elementalpowers.earth_gui.button_select"), e -> {
-			ElementalpowersMod.PACKET_HANDLER.sendToServer(new EarthGuiButtonMessage(0, x, y, z));
-			// The click first sends id 0 and the menu's x, y, z to the server, then applies the
-			// same action to the local player.
-			EarthGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The click sends id 0 and the menu's x, y, z to the server through pressButton,
+			// which then applies the same action to the local player.
+			pressButton(0);
 		});
 		// A repeated m_7856_ call overwrites this entry, so the map always refers to the latest
 		// button object.
@@ -150,16 +168,14 @@
 		// At 252 with width 30 the button runs from 252 to 282, nearly all of it to the right of
 		// the 253 set in f_97726_; id 1 tells it apart.
 		button_empty = new Button(this.f_97735_ + 252, this.f_97736_ + 101, 30, 20, Component.m_237115_("gui.elementalpowers.earth_gui.button_empty"), e -> {
-			ElementalpowersMod.PACKET_HANDLER.sendToServer(new EarthGuiButtonMessage(1, x, y, z));
-			EarthGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// The offset -29 and width 30 give a span of -29 to 1, the left-hand twin of the previous
 		// button; it reports id 2.
 		button_empty1 = new Button(this.f_97735_ + -29, this.f_97736_ + 101, 30, 20, Component.m_237115_("gui.elementalpowers.earth_gui.button_empty1"), e -> {
-			ElementalpowersMod.PACKET_HANDLER.sendToServer(new EarthGuiButtonMessage(2, x, y, z));
-			EarthGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
